The app creates its notification channels and then posts reminders into them without any way to learn whether those reminders can actually appear. A user can switch off all of the app's notifications or turn a single channel such as task reminders to "off", and the rest of the app cannot tell. Callers should be able to ask, for any of the channel ids, whether a notification posted there would currently reach the user. That lets the app explain why reminders are missing, or point the user at the right setting, instead of failing silently.

Notifier does two things today. It creates six channels with fixed ids and importances in createChannels, which returns early below API 26 or when no notification service is available. It also exposes the system NotificationManager. Nothing in it reports the state of those channels after creation. Once a channel exists, its importance belongs to the user, who can lower it to none in system settings. The user can also block the app as a whole. In both cases a post to that channel simply shows nothing.

That gap matters most for the reminder channels. The code that builds reminder intents and posts habit and quick-habit reminders uses these constants as the channel id, so a blocked channel means the reminder is dropped with no trace. The answer depends only on the channel id and the notification manager, and both already live in Notifier, so this class is the natural place for the check. The posting helper gets its manager from here as well.

I could hand callers the NotificationManager and let each of them call getNotificationChannel itself. The field is already public, so that works. But it would spread the API-level checks, the null-service case and the meaning of IMPORTANCE_NONE over every caller, and createChannels already gathers those checks in one place. A single public method that takes one of the existing id constants keeps the rule next to the code that creates the channels.

The method works in layers. If notificationManager is null, nothing can be shown, so it returns false. That matches createChannels, which also treats a missing service as "nothing to do". Next it checks the app-wide switch. areNotificationsEnabled exists from API 24, so a small private helper returns true below 24, because the app cannot ask there and the system shows notifications by default, and otherwise returns the manager's answer. Below API 26 there are no channels, so the app-wide switch decides alone. From API 26 the method looks the channel up by id. A null result means the channel was never created or was deleted, and posting to it shows nothing, so that gives false. Otherwise the method returns true unless the importance equals NotificationManager.IMPORTANCE_NONE.

Some examples. Suppose the user sets the task reminders channel to off on API 26 or later. getNotificationChannel(TASK_REMINDERS_CHANNEL) returns a channel with IMPORTANCE_NONE, and the method answers false. Today nothing can give that answer. Suppose the channel was deleted and createChannels has not run again yet: the lookup returns null, so the answer is false, and after createChannels it becomes true again, provided the user has not blocked it. The focus timer channel is created with IMPORTANCE_LOW. It is quiet but still shown, so it reports true. Only none counts as off. On API 25 with the app's notifications allowed, every id reports true, since no channel is consulted.

Nothing existing changes behaviour. createChannels, describeReminder and the constants stay as they are, and no caller has to adopt the method. The callers that build a Notifier and call createChannels, and the ones that only read the id constants, compile and behave exactly as before. No channel id changes, so users keep the settings they have.

Channel groups can also be blocked from API 28. None of the channels here is put in a group, so I leave group state out rather than add a branch for a case the class never creates. I also leave out a per-channel check below API 26, because there is nothing to read there. Passing an id that is not one of the constants simply reports false on API 26 and later, since no such channel exists. The file header and the class comment both describe what Notifier offers, so I extend them to mention the new check.

A test should create the channels and expect true for TASK_REMINDERS_CHANNEL. It should then delete that channel through the system manager, as the existing receiver test already does, and expect false. After lowering a channel's importance to none it should also expect false. One more test should confirm that a never-created id reports false.

@@ -3,6 +3,8 @@
  * NotificationHelper posts through. The id constants are shared with the code that posts, so a
  * notification lands in a channel only if its id matches one created here. createChannels has to
  * run before posting. describeReminder is a shortcut that goes through a new NotificationHelper.
+ * isChannelEnabled tells whether a post to one of these ids would currently reach the user, since
+ * the user can block the app or turn any single channel off after it is created.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Owns the app's notification channels: creates them (again creating one that exists only
- * updates its name) and gives access to the system notification manager.
+ * updates its name), gives access to the system notification manager and tells whether a channel
+ * can currently show anything.
  */
 public class Notifier {
     /**
@@ -60,8 +63,31 @@
         new NotificationHelper(context).showReminder(id, title, message, text);
     }
 
+    /**
+     * Tells whether a notification posted to the channel with this id would reach the user. It is
+     * false when there is no notification service or the user turned off the app's notifications,
+     * and from API 26 also when the channel was never created or the user set it to none. Before
+     * API 26 there are no channels, so only the app-wide switch counts.
+     */
+    public final boolean isChannelEnabled(String id) {
+        if (notificationManager == null || !appNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void create(String id, int nameRes, int importance) {
         // The name is read from resources at this moment, in the current locale.
         notificationManager.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), importance));
     }
+
+    private boolean appNotificationsEnabled() {
+        // The app-wide switch can be read from API 24; before that there is no way to ask, so it
+        // counts as on.
+        return Build.VERSION.SDK_INT < 24 || notificationManager.areNotificationsEnabled();
+    }
 }
